The programmer calculator always works in 64 bits. Every value, whether parsed from text or passed as a BigInteger, is wrapped to a signed 64-bit number. There is no way to work in the smaller word sizes users expect, such as 8, 16 or 32 bits. At those sizes 255 should read as -1 in decimal and FF in hex, and -1 should read as FF rather than sixteen F digits.

The model should hold a selectable word size and show all four bases within it. Switching the size should narrow or re-widen the shown number. The default must stay 64 bits, so current behaviour is unchanged.

Both setBaseValues overloads end in a signed long, rawValue. They fill decValue, hexValue, binValue and octValue from it with Long.toString, Long.toHexString, Long.toBinaryString and Long.toOctalString, then copy the current base's text into mainDisplayValue. The string overload gets rawValue from BigInteger.longValue for bases 16, 8 and 2, and from Long.parseLong for base 10. The BigInteger overload calls longValue directly.

The width is therefore fixed at 64 bits in three ways: the wrap done by longValue, the signed decimal text, and the unsigned reading of the same 64 bits in the other three bases. Nothing in the model records a narrower width. A user who wants byte arithmetic still sees FF as 255 and -1 as FFFFFFFFFFFFFFFF.

I add a public int field, wordSize, defaulting to 64, next to currentBase. It is public because the model's other state is plain public fields that the fragment reads and writes directly. The word size should live the same way and be carried by createCopy, which the view model uses when it swaps models. For that reason createCopy gains one assignment for it.

The real work moves into one private helper, applyRawValue(long). It sign-extends the low bits by shifting left by 64 minus the size and arithmetically back right. This gives the signed value shown in decimal. It then ANDs that value with a mask of the low bits, and the hex, binary and octal texts come from the masked value. Both overloads call this helper instead of repeating the four format lines, so the two paths cannot disagree about width. The helper also sets mainDisplayValue last, as the old code did, after all four fields are rebuilt. I move the existing remark about mainDisplayValue not following a later currentBase change into the helper, where it stays true.

I also considered masking BigInteger values before longValue. That would cover only the BigInteger path and still needs the sign-extension step for the decimal text. Doing it on the long is simpler and treats every base alike.

At 64 bits the shift is 0 and the mask is -1L, so value equals rawValue and bits equals value. The four strings come out exactly as they do now, which keeps the fragment's reads of hexValue, decValue and binValue unchanged by default. The field is public, so something could store a nonsense size in it. The helper therefore treats anything other than 8, 16 or 32 as 64. Without that, a size of 0 would give a zero mask and the hex, binary and octal texts would show every value as 0.

To change the size at runtime I add setWordSize(int). It accepts 8, 16, 32 or 64 and returns false without touching anything for other values. The model keeps the shown number only as text, and lastNumber may be null. So the setter reads the number back from decValue, strips the U+202F separators that formatWithSpace inserts, parses it with Long.parseLong and passes it through the helper. decValue always holds a signed value inside the previous width, so narrowing keeps the low bits, and widening sign-extends, which keeps -1 as -1. If the parse somehow fails, the setter falls back to clearBaseValues, matching how setBaseValues handles failure. The word size is meant to persist across a clear, as a chosen word size does on a real programmer calculator, so I leave the reset path as it is. The comments inside setBaseValues(String) and setBaseValues(BigInteger) that describe a 64-bit-only wrap need to say that the value is then narrowed to the word size.

Two examples. With currentBase 16, input "FF" and the default size, the value is 255: decValue "255", hexValue "FF", binValue "1111", a narrow space, "1111", octValue "377". The same input at wordSize 8 becomes -1, so decValue reads "-1" and the other three stay FF, the two groups of 1111, and 377. Decimal "200" at 8 bits becomes -56 with hex "C8", binary "1100" then "1000", and octal "310". Before, it was 200 with the same hex and binary texts. The BigInteger 2^64 + 5 still shows 5 at every size.

Base 10 input past the long range still throws in Long.parseLong and ends in clearBaseValues. The word size does not rescue it, and that matches the present error handling. A value such as "300" typed in decimal at 8 bits is accepted and wraps to 44. This mirrors how hex input already wraps at 64 bits rather than being rejected.

Tests should pin down several things. The default 64-bit output must be identical for FFFFFFFFFFFFFFFF in base 16, giving -1 in decimal and sixteen F digits. FF at 8 bits must give -1. A model at 16 bits showing 300 must show 44 and hex "2C" after setWordSize(8). setWordSize(12) must return false and leave wordSize and all four strings unchanged. A copy from createCopy must keep the chosen size.

@@ -33,6 +33,12 @@
     
     // 当前进制
     public int currentBase = 16; // 默认十六进制
+    /**
+     * 字长（位数），取值为 8、16、32 或 64，默认 64
+     * Both setBaseValues methods wrap every value into this many bits as a signed
+     * two's-complement number; any other value is treated as 64.
+     */
+    public int wordSize = 64;
     /**
      * resetToInitialState sets this true and createCopy carries it over; this class never sets it
      * back to false.
@@ -204,6 +210,7 @@
         
         // 拷贝当前模型特有的属性
         copy.currentBase = this.currentBase;
+        copy.wordSize = this.wordSize;
         copy.isJustBaseSwitched = this.isJustBaseSwitched;
         copy.hexValue = this.hexValue;
         copy.decValue = this.decValue;
@@ -289,7 +296,7 @@
         // Bases 16, 8 and 2 parse through BigInteger and keep only its low 64 bits via longValue,
         // so FFFFFFFFFFFFFFFF in base 16 becomes -1 and the decimal field shows -1. Base 10 uses
         // Long.parseLong, which throws past the long range instead, and any other base yields
-        // zero.
+        // zero. applyRawValue then narrows the result to wordSize bits.
         if (currentBase == 16 || currentBase == 8 || currentBase == 2) {
             // 对于16/8/2进制，使用BigInteger解析，然后转换为long
             BigInteger value = new BigInteger(input, currentBase);
@@ -301,50 +308,72 @@
             // 其他进制默认为0
             rawValue = 0;
         }
-        // 2. 使用Long类提供的静态方法同时生成各进制结果
-        // 十进制表示
-        String decStr = Long.toString(rawValue);
-        // Only Long.toString keeps a minus sign; the hex, binary and octal helpers read the bits
-        // as unsigned, so -1 gives sixteen F digits, sixty-four ones and 1777777777777777777777 in
-        // octal, and the minus check in formatWithSpace matters only for the decimal text.
-        decValue = formatWithSpace(decStr);
-        // 十六进制表示
-        String hexStr = Long.toHexString(rawValue).toUpperCase();
-        this.hexValue = formatWithSpace(hexStr);
-        // 二进制表示
-        String binStr = Long.toBinaryString(rawValue);
-        binValue = formatWithSpace(binStr);
-        // 八进制表示
-        String octStr = Long.toOctalString(rawValue);
-        octValue = formatWithSpace(octStr);
+        // 2. 按字长截断并生成各进制结果
+        applyRawValue(rawValue);
+    } catch (Exception e) {
+        clearBaseValues();
+    }
+}
+
+    /**
+     * 使用BigInteger设置各进制的值并更新当前进制的显示值
+     * @param value BigInteger值
+     */
+    public void setBaseValues(BigInteger value) {
+        try {
+
+            // longValue keeps only the low 64 bits, so 2^64 + 5 displays as 5, and applyRawValue
+            // then narrows to wordSize bits; a null value throws inside the try and ends in
+            // clearBaseValues like any other failure.
+            applyRawValue(value.longValue());
+        } catch (Exception e) {
+            clearBaseValues();
+        }
+    }
+
+    /**
+     * 按当前字长截断数值并更新各进制的显示值
+     * @param rawValue 64位原始数值
+     */
+    private void applyRawValue(long rawValue) {
+        int size = (wordSize == 8 || wordSize == 16 || wordSize == 32) ? wordSize : 64;
+        // Keeps the low size bits and sign-extends them, so at 8 bits 255 becomes -1 and 128
+        // becomes -128; at 64 bits the shift is 0 and the value passes through unchanged.
+        int shift = 64 - size;
+        long value = (rawValue << shift) >> shift;
+        // Only the decimal text keeps a minus sign; hex, binary and octal show the same bits read
+        // as unsigned within the word size, so -1 at 8 bits gives FF, 11111111 and 377, and at 64
+        // bits gives sixteen F digits, sixty-four ones and 1777777777777777777777.
+        long mask = size == 64 ? -1L : (1L << size) - 1;
+        long bits = value & mask;
+        decValue = formatWithSpace(Long.toString(value));
+        hexValue = formatWithSpace(Long.toHexString(bits).toUpperCase());
+        binValue = formatWithSpace(Long.toBinaryString(bits));
+        octValue = formatWithSpace(Long.toOctalString(bits));
         // mainDisplayValue copies the current base's field, so it is set after all four are
-        // rebuilt; it does not follow a later change of currentBase until setBaseValues runs
+        // rebuilt; it does not follow a later change of currentBase until the values are set
         // again.
         mainDisplayValue = getCurrentBaseValue();
-    } catch (Exception e) {
-        clearBaseValues();
-    }
-}
-
-    /**
-     * 使用BigInteger设置各进制的值并更新当前进制的显示值
-     * @param value BigInteger值
-     */
-    public void setBaseValues(BigInteger value) {
+    }
+
+    /**
+     * 设置字长并按新字长重新计算当前值
+     * @param bits 8、16、32 或 64
+     * @return 字长有效并已应用时返回true，否则返回false且不做任何改动
+     */
+    public boolean setWordSize(int bits) {
+        if (bits != 8 && bits != 16 && bits != 32 && bits != 64) {
+            return false;
+        }
+        wordSize = bits;
+        // The shown number is kept only as text, so it is read back from decValue, which holds a
+        // signed value within the old word size, and narrowed or sign-extended to the new one.
         try {
-
-            // longValue keeps only the low 64 bits, so 2^64 + 5 displays as 5; a null value throws
-            // inside the try and ends in clearBaseValues like any other failure.
-            long rawValue = value.longValue();
-            decValue = formatWithSpace(Long.toString(rawValue));
-            hexValue = formatWithSpace(Long.toHexString(rawValue).toUpperCase());
-            binValue = formatWithSpace(Long.toBinaryString(rawValue));
-            octValue = formatWithSpace(Long.toOctalString(rawValue));
-
-            mainDisplayValue = getCurrentBaseValue();
-        } catch (Exception e) {
+            applyRawValue(Long.parseLong(decValue.replace("\u202f", "")));
+        } catch (NumberFormatException e) {
             clearBaseValues();
         }
+        return true;
     }
     
     /**
